Pressing Solve on the torsion energy screen inspects the same three input fields more often than it needs to. Each press first turns every field's text into a new string to count the filled ones. It then turns them into strings again to find out which one is blank, and it checks all three even after the blank one has been handled. The fields are also kept in an untyped linked list that is walked by index. Solve should look at each field once, create no throwaway strings, and give exactly the same results and messages as it does now.

Solve is the path this screen runs most. It runs on every press of the button through the fifth click handler, which only calls `fragment.solve()`. Today `solve()` reads the three values and then calls `isOneVariableEmpty()`. That method loops over `variables` by index and casts each element to `ColonePhy`. For each field it calls `valueView.getText().toString().length()` and counts the fields that are not blank. When the count is 2, `solve()` then runs three separate `if` checks, each with its own `getText().toString().length()==0`, to find the blank field. A single press therefore builds six `String` copies of field text, and every one is thrown away right after its length is read.

Several things cause this. `getText()` already returns a `CharSequence` with its own `length()`, and the `toString()` call adds a copy on top. The emptiness check is done twice, once to count and once to locate. The three location checks are independent `if`s, so after the blank field is found and solved, the two remaining fields are still converted and tested. `variables` is a raw `LinkedList`, so `get(i)` walks nodes from the nearer end of the list and every element needs a cast.

My fix is to make one pass find the blank field. A private helper walks the three entries of `variables` once, reads `getText().length()` directly, and returns the only blank `ColonePhy`. It returns null if no field is blank or if a second blank field turns up. In that second case it returns at once and does not look at the third. `isOneVariableEmpty()` keeps its public signature and boolean meaning and becomes "the helper returned something". `solve()` calls the helper once and picks the formula by comparing the result by reference with `energyVariable`, `torsionVariable` and `angleVariable`. Reference comparison is correct here because the list holds exactly those three objects, added in `onCreateView`. The three branches become an `if`/`else if` chain, so only the matching formula runs and nothing is re-inspected.

I also considered keeping `isOneVariableEmpty()` as it is and only dropping the `toString()` calls in both places. That removes the allocations but still scans twice, and it leaves the three unconditional checks. Returning the blank field rather than a boolean is what lets the second scan go away. I keep the reads of `ee`, `C` and `theta` before the check, as the comment at the top of `solve()` says. I do not know whether `getVariable()` has side effects on a blank field, so moving those reads could change behaviour I cannot rule out.

The list becomes an `ArrayList<ColonePhy>` sized for three. That gives constant-time `get(i)` and removes the cast. The import changes from `LinkedList` to `ArrayList` to match. Nothing outside the class touches `variables`, since it is private. Before `onCreateView` has filled the list, `get(0)` still throws `IndexOutOfBoundsException`, as the linked list did, so that behaviour holds. The helper's comment keeps that warning.

The branches should use braces. The old code stacked `if` / `if` / `else` without them, and that only worked because each outer `if` had no `else`. Adding an `else if` after an unbraced inner `if`/`else` would be correct Java but easy to misread, so each branch gets its own block. The guards stay exactly as they were: `C>0` for Ee, `!(theta==0) && ee>0` for C, and `C>0 && ee>0` for θ, with `showError()` otherwise. The toast text "Please leave one empty variable!" stays in the outer `else`.

Two comments would become false and need fixing. The one in `solve()` says "only one of these three checks can match", and it should now describe a single branch chosen by the field already found. The one in `onCreateView` says the `variables.add` order sets the indices that `isOneVariableEmpty` walks, and that walk now happens in the helper. The index order itself is unchanged: 0 is Ee, 1 is C, 2 is θ.

Example one: C = 2, θ = 3, Ee blank. Under the present lines, `isOneVariableEmpty()` builds three strings and counts 2. `solve()` then builds Ee's string, sees length 0 and sets 2·9/2 = 9. It then still builds C's and θ's strings and finds both non-empty, for six strings in total. Under the new lines the helper reads three lengths and returns `energyVariable`. The first branch sets 9 and nothing else is read. Example two: Ee and θ both blank, C = 2. Today the count is 1, so the method returns false and the toast appears. With the change, the helper sees Ee blank at index 0, C filled at 1 and θ blank at 2, returns null, and the same toast appears.

Some edge cases need care. All three blank gives null at index 1, which matches the old count of 0. All three filled gives null after the loop, which matches the old count of 3. Text made only of spaces has non-zero length under both `toString().length()` and `getText().length()`, because the `CharSequence` contract makes those lengths equal. So what counts as filled does not change.

A test should cover each of the three blank-field cases with the values above. Ee = 9 with θ = 3 should yield C = 2, and Ee = 9 with C = 2 should yield θ = 3. It should check that two blanks, three blanks and no blanks each give the "leave one empty" toast and change no field. Each guard failure, such as θ = 0 when solving for C, should still call `showError()`. It should also confirm that `isOneVariableEmpty()` returns true exactly when one field's text is empty.

@@ -21,7 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * Solver screen for Ee = C·θ²/2. The user fills two of the three fields and Solve computes the
@@ -46,7 +46,7 @@
 	/**
 	 * This array will hold the variables such that we can iterate over them and get the info needed
 	 */
-	private LinkedList variables = new LinkedList();
+	private ArrayList<ColonePhy> variables = new ArrayList<ColonePhy>(3);
 	/**
 	 * The big content linear layout to hold the fragment contents
 	 */
@@ -103,18 +103,30 @@
 	 */
 	public boolean isOneVariableEmpty()
 	{
+		return findSingleEmptyVariable() != null;
+	}
+	/**
+	 * This method walks the three variables once and returns the only empty one
+	 * @return the empty variable if exactly one is empty, null otherwise
+	 */
+	private ColonePhy findSingleEmptyVariable()
+	{
 		// Relies on variables holding exactly the three fields added in onCreateView; before that,
-		// get(i) throws. A field counts as filled when its text has any characters, so two filled
-		// out of three means exactly one is blank.
-		int count = 0;
+		// get(i) throws. A field counts as blank when its text has no characters. The length is
+		// read straight from the CharSequence, so no String is built for any field.
+		ColonePhy empty = null;
 		for(int i=0 ; i<3 ; i++)
-			//count the filled variables
-			count =(
-					((ColonePhy)variables.get(i)).valueView.getText().
-					toString().length()==0
-			)?count:(count+1) ;
-		//return true if exactly one variable is empty
-		return count == 2;
+		{
+			ColonePhy variable = variables.get(i);
+			if(variable.valueView.getText().length()==0)
+			{
+				// a second blank field means more than one unknown
+				if(empty != null)
+					return null;
+				empty = variable;
+			}
+		}
+		return empty;
 	}
 	/**
 	 * This function will try to solve for the missing variable
@@ -126,30 +138,37 @@
 		// gives C = 18/9 = 2; Ee = 9, C = 2 gives θ = √(18/2) = 3.
 		double ee = energyVariable.getVariable(), C = torsionVariable.getVariable(),
 		 theta = angleVariable.getVariable();
-		if(isOneVariableEmpty())
+		ColonePhy empty = findSingleEmptyVariable();
+		if(empty != null)
 		{
-			// Only one of these three checks can match, since a single field is blank. For Ee only
-			// C must be positive: θ is squared, so its sign does not matter and θ = 0 gives zero
-			// energy.
-			if(energyVariable.valueView.getText().toString().length()==0)
+			// Exactly one branch runs, chosen by the blank field found above, so no field's text is
+			// inspected again. For Ee only C must be positive: θ is squared, so its sign does not
+			// matter and θ = 0 gives zero energy.
+			if(empty == energyVariable)
+			{
 				if(C>0)
 					energyVariable.setVariable(C*theta*theta/2);
 				else
 					showError();
+			}
 			// θ must be non-zero because θ² is the divisor, and Ee positive so the computed C is
 			// positive.
-			if(torsionVariable.valueView.getText().toString().length()==0)
+			else if(empty == torsionVariable)
+			{
 				if(!(theta==0) && ee>0)
 					torsionVariable.setVariable(ee*2/(theta*theta));
 				else
 					showError();
+			}
 			// Both must be positive so the square root gets a positive argument and C is never a
 			// zero divisor. The result is always the non-negative root.
-			if(angleVariable.valueView.getText().toString().length()==0)
+			else if(empty == angleVariable)
+			{
 				if(C>0 && ee>0)
 					angleVariable.setVariable(Math.sqrt(ee*2/C));
 				else
 					showError();
+			}
 		}
 		else
 		{
@@ -339,7 +358,7 @@
 
 		// energy variable
 		variables.add(this.energyVariable);
-		// The order of the variables.add calls sets the indices isOneVariableEmpty walks: 0 is Ee,
+		// The order of the variables.add calls sets the indices findSingleEmptyVariable walks: 0 is Ee,
 		// 1 is C, 2 is θ. The addView order, separately, lays the formula out left to right as Ee
 		// = C * θ ² /2.
 		energyVariable.setName("Ee");
